The destination-name extras for this route list are unreliable. The overload that takes explicit start and end addresses ignores them, stores the POI titles instead, and crashes when either POI is null. Screens opened through the other start methods always report null names. The passed addresses should be honoured and a missing one should fall back to the POI title, so names are present whenever they can be known.

The overload of start that accepts startAdress and endAdress never uses either parameter. It writes startPoi.getTitle() and endPoi.getTitle() under the two address keys. That has two effects. A caller's explicit address text is silently thrown away. A caller that has an address string but no POI for one end gets a NullPointerException before the activity even starts. The read side has a similar gap. getStartAdress and getEndAdress only look at the address extras. The overload that PreSelectViewModel uses, which takes adcodes, time, both POIs and the often flag, writes no address keys at all. So a screen opened that way reports null names even though both POIs are sitting in the same bundle. The view model probably shows these names in the header or passes them on, so null there is a visible defect rather than a harmless default.

I want one rule shared by the writer and the readers. An explicit address wins. Failing that, the POI title is used. With neither, the result is null. I'll put that rule in a small private static helper, resolveAdress, so the start overload and both getters cannot drift apart. I considered changing only the getters, but that would leave the crash in the address overload. I also considered rejecting null POIs there, but the method already has address parameters that can stand in for a missing POI, so failing would be the wrong answer. Falling back in the getters rather than adding address keys to the other two start overloads keeps all the fallback logic in one spot. It also covers any intent that reaches the activity with POIs but no names.

Some examples. The address overload called with startAdress "A" and a null startPoi crashes today; afterwards it stores "A". Called with a null startAdress and a POI titled "X", it stores "X" both before and after. Opening through the adcode-and-POI overload with a start POI titled "X" gives getStartAdress null today and "X" afterwards. startForResult passes no POIs and no addresses, so both getters still return null. The no-extras case also still returns null, because getStartPoi and getEndPoi return null then. One real behaviour change is that a caller passing an address that differs from the POI title now sees its own text instead of the title. That is what the parameters ask for.

Two comments become false and need fixing. The doc on the address overload claims the titles are used and that both POIs must be non-null. The doc on the first overload says the getters return null for screens opened that way. The often flag notes in both stay correct.

A test should cover three cases. The address overload with a null POI and a non-null address must start without throwing and read back that address. The first overload must read back the POI titles through getStartAdress and getEndAdress. An explicit address must take precedence over a differing POI title.

@@ -139,8 +139,8 @@
   }
 
   /**
-   * Writes no address extras, so getStartAdress and getEndAdress return null for a screen opened
-   * this way; only this overload stores the often flag.
+   * Writes no address extras, so getStartAdress and getEndAdress fall back to the POI titles, or
+   * return null without POIs; only this overload stores the often flag.
    */
   public static void start(Activity activity, String startAdCode, String endAdCode, long start,
       PoiItem startPoi, PoiItem endPoi, boolean often) {
@@ -157,16 +157,16 @@
   }
 
   /**
-   * The address extras come from the POI titles rather than from the two address parameters, so
-   * both POIs must be non-null or getTitle throws; the often flag is not written and reads back as
+   * The address extras come from the two address parameters; a null address falls back to its
+   * POI's title, and either POI may be null. The often flag is not written and reads back as
    * false.
    */
   public static void start(Activity activity, String startAdress, String endAdress,
       String startAdCode, String endAdCode, long start, PoiItem startPoi, PoiItem endPoi) {
     Intent intent = new Intent(activity, LineListActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putString(KEY_START_ADDRESS, startPoi.getTitle());
-    bundle.putString(KEY_END_ADDRESS, endPoi.getTitle());
+    bundle.putString(KEY_START_ADDRESS, resolveAdress(startAdress, startPoi));
+    bundle.putString(KEY_END_ADDRESS, resolveAdress(endAdress, endPoi));
     bundle.putString(KEY_START_ADCODE, startAdCode);
     bundle.putString(KEY_END_ADCODE, endAdCode);
     bundle.putLong(KEY_START_TIME, start);
@@ -315,7 +315,8 @@
     // Each getter reads the launch extras again on every call; with no extras at all it returns
     // null, false or 0.
     Bundle bundle = getIntent().getExtras();
-    return bundle != null ? bundle.getString(KEY_START_ADDRESS) : null;
+    return resolveAdress(bundle != null ? bundle.getString(KEY_START_ADDRESS) : null,
+        getStartPoi());
   }
 
   /**
@@ -323,7 +324,17 @@
    */
   @Override public String getEndAdress() {
     Bundle bundle = getIntent().getExtras();
-    return bundle != null ? bundle.getString(KEY_END_ADDRESS) : null;
+    return resolveAdress(bundle != null ? bundle.getString(KEY_END_ADDRESS) : null, getEndPoi());
+  }
+
+  /**
+   * An explicit address wins; otherwise the POI title is used, and null when both are missing.
+   */
+  private static String resolveAdress(String adress, PoiItem poi) {
+    if (adress != null) {
+      return adress;
+    }
+    return poi != null ? poi.getTitle() : null;
   }
 
   @Override public boolean getOften() {
